A screen that subscribes to EventBus can receive events before it has set itself up. Registration happens right after the content is set, before initViews, initData and initListener run. Sticky events are delivered during registration, so a subscriber can touch views or data that do not exist yet and crash. Screens should start receiving events only once fully initialised, and not at all if they finish during setup.

Today onCreate sets the content, then registers with `EventBus.getDefault().register(this)` when `haveBus()` is true, and only afterwards calls initStateLayout, initViews, initData and initListener. EventBus delivers any matching sticky event from inside `register`. When registration happens on the main thread and the subscriber runs on the main thread, that delivery is a direct, synchronous call into the subscriber method. So the subscriber runs while the screen is still half-built.

Take a screen whose initViews stores a view in a field, with a `@Subscribe(sticky = true)` method that writes to that view. If a sticky event of that type is already posted, the method runs inside `register`, before initViews. The field is still null, and onCreate throws. With registration moved after initListener, the same sticky event arrives once views, data and listeners exist, and the write succeeds. The same reasoning applies to non-sticky events posted from another thread during those few calls. Those are queued to the main thread anyway, so the main case is the sticky one.

I considered leaving registration where it is and asking subscribers to null-check their fields. That pushes the burden onto every screen and contradicts the base class's promise that the init methods run in order before the screen is usable. Moving the registration to the end of onCreate is the smaller and more honest change. The class comment and the comment in onCreate describe the order of the init steps, and neither says the bus comes first. The haveBus javadoc says screens are registered in onCreate, which stays true, but I will sharpen it to say registration happens after the init steps.

There is a second case. The comment in onCreate notes that initData relies on what initViews reads from the intent. A screen that finds its intent unusable will typically call finish() during initViews or initData. Registering such a screen means it can still receive events while it is being torn down. So registration should also be skipped when `isFinishing()` is already true. onDestroy checks `isRegistered(this)` before unregistering, so a screen that was never registered is handled without change. MvpActivity calls `super.onCreate` and `super.onDestroy` and keeps working, though its presenter is probably attached after super returns. That is unaffected, because the bus registration still happens within super.onCreate.

A test should pin down the order. The test Screen already overrides every init step and returns true from haveBus. It can check that, by the time a sticky subscriber runs, initListener has already been called. It can also check that a screen which calls finish() in initViews ends onCreate unregistered. Callers see two differences: subscribers first hear events after initListener instead of before initStateLayout, and a screen that is already finishing is not registered at all.

@@ -44,15 +44,18 @@
         } else {
             setContentView(getLayoutId());
         }
-        if (haveBus()) {
-            EventBus.getDefault().register(this);
-        }
         initStateLayout();
         // initData may use what initViews reads from the intent, and initListener may use what
         // initData sets up.
         initViews(savedInstanceState);
         initData();
         initListener();
+        // Register only once the screen is fully set up: EventBus delivers sticky events from
+        // inside register(), so subscribers would otherwise run before initViews and initData.
+        // A screen that already called finish() during setup does not need events any more.
+        if (haveBus() && !isFinishing()) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     public <T extends ViewDataBinding> T getContentViewByBinding(int layoutResID) {
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Screens that subscribe to EventBus events return true; they are registered in onCreate and
-     * unregistered in onDestroy.
+     * Screens that subscribe to EventBus events return true; they are registered at the end of
+     * onCreate, after initListener, unless they are already finishing, and unregistered in
+     * onDestroy. Sticky events therefore reach a screen whose views and data are set up.
      */
     public boolean haveBus() {
         return false;
